A malformed circle list response can throw while the screen parses it. It also empties the remembered last page, so paging silently stops. A failed first search leaves a blank screen with no empty view. Failures should be reported, rolled back and shown consistently.

In requestSuccess the code clears list first and then parses the body with JSONObject.parseArray. fastjson throws a JSONException when the body is not a valid array. Nothing catches it, so the exception escapes the callback. By then list is already empty, even though the page was never replaced, and currentpage has not been rolled back. Suppose a load-more for page 2 returns "{bad". The exception propagates, currentpage stays at 2 and list has size 0. On the next scroll, onLoadMoreRequested sees 0 < pagesize and calls loadMoreEnd, so paging stops for good. With the new lines the same body shows a toast and lowers currentpage back to 1. list keeps the previous 10 rows, so the next scroll asks for page 2 again.

The fix parses into a local variable inside a try/catch, before touching list. A parse failure then looks like a request failure, apart from its message. I also drop the list.clear() call, because list is reassigned right after anyway. requestFailure already holds the rollback logic: lower currentpage if above 1, then toast. I move that into one onLoadFailed method so both failure paths share it and cannot drift apart. I could catch RuntimeException and skip the import, but catching JSONException names the real failure and does not hide unrelated bugs in the callback. It needs an import of com.alibaba.fastjson.JSONException.

The second gap concerns the empty view. Only requestSuccess toggles it. Every text change clears data before fetching. So if the first page for a new keyword fails, the RecyclerView stays visible with no rows and the empty view stays hidden. onLoadFailed now shows the empty view and hides the list when data is empty. When rows are already loaded it leaves visibility alone, so a failed load-more never hides rows the user is looking at. The toast text for a failed request is still msg. Parse failures get their own short message.

A test should cover two things. First, a malformed body on page 2 keeps list at its old size and returns currentpage to 1. Second, a failed first page with empty data shows empty_view and hides circle_search_rv. requestEnd is probably still called by the HTTP helper after an early return, so loadMoreComplete should keep running; that still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralsanex.esf.R;
@@ -192,10 +193,18 @@
 
             @Override
             public void requestSuccess(String json, String code, String message) {
-                list.clear();
+                // The page is parsed into a local list first, so a malformed body is handled like
+                // a failed request instead of wiping the last page and stopping load-more.
+                List<CircleBean> page;
+                try {
+                    page = JSONObject.parseArray(json, CircleBean.class);
+                } catch (JSONException e) {
+                    onLoadFailed("Unable to read circle list");
+                    return;
+                }
                 // A null parse result is replaced by an empty list, so the size check in
                 // onLoadMoreRequested cannot hit null.
-                list = JSONObject.parseArray(json, CircleBean.class);
+                list = page;
                 if (list == null) {
                     list = new ArrayList<>();
                 }
@@ -217,12 +226,22 @@
 
             @Override
             public void requestFailure(int failureType, String msg) {
-                // Undoes the increment from load-more so the next attempt asks for the same page
-                // again. Page 1 is never lowered below 1.
-                if (currentpage > 1) currentpage--;
-                showToast(msg);
+                onLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Undoes the increment from load-more so the next attempt asks for the same page again (page 1
+     * is never lowered below 1), shows the empty view when no rows are loaded, and shows msg.
+     */
+    private void onLoadFailed(String msg) {
+        if (currentpage > 1) currentpage--;
+        if (data.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+            circle_search_rv.setVisibility(View.GONE);
+        }
+        showToast(msg);
     }
 
     @Override
